A caller of the in-meeting assistant view that wants to react to only the next result has to register a callback and then remember to clear it itself. If it forgets, it can react again to later results. Let callers ask to be told about the next result only, with the registration ending by itself. Existing callbacks and existing implementations of the view must keep working unchanged.

Today the only registration call here is setCallback, which takes a nullable ResultCallback. Its comment says that null is accepted so that a previously set callback can be cleared. In other words, ending a registration is the caller's job. A caller that needs one result must write an object whose onResult calls setCallback(null) and then does its work, and it must get that order right. If the work comes first and registers a follow-up callback, the late setCallback(null) wipes the follow-up.

I want that sequence written once, next to setCallback. MyAIViewControl implements this interface, so a new abstract member would stop it compiling until it gained an override. A member with a default body avoids that, and setCallback(null) already provides everything the body needs. A boolean parameter on setCallback would be the obvious alternative, but it changes a signature that implementers override. The new member, setOneShotCallback, takes a plain function, because ResultCallback's onResult has no arguments to pass on.

Inside the wrapper the order is fixed: it marks itself delivered, clears the registration, then runs action. Clearing first means that action may register another callback, including another one-shot one, and that callback survives. It also means that an exception thrown by action leaves no stale registration behind. The delivered flag looks redundant next to setCallback(null), but an implementation could be holding its own reference to the callback while it notifies. The promise of one delivery should not depend on how that is written. The flag is a plain field, which is enough if results arrive on one thread. That is probably the main thread for a view, but it still has to be checked.

Take an action that increments a counter starting at 0, and let two results arrive. Registered through setCallback in a ResultCallback that never clears itself, the counter ends at 2, provided the implementation keeps the callback between results. Registered through setOneShotCallback, the first result takes it to 1 and the second leaves it at 1. If setCallback(null) is called before any result, an implementation that honours the clearing leaves the counter at 0. Since both calls go through setCallback, a one-shot registration presumably replaces an earlier callback and is replaced by a later one. Callers need to know this, so the comment on the new member says it. The header comment also has to change, because it says that neither interface has bodies, and that stops being true.

A test can use a small fake that stores the callback. It should pin down that two results run the action once, that the stored callback is already null when the action starts, and that a callback registered from inside the action is still stored afterwards. It should also call onResult twice on a retained reference and expect one run.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the in-meeting assistant and the view that shows it. The outer
  * interface is the MvpView the module exposes, and the nested MyAIPresenterView is an MvpLiveView
- * with its own, partly overlapping set of calls. Neither has bodies, so callers rely only on these
+ * with its own, partly overlapping set of calls. All members are abstract except
+ * setOneShotCallback, which has a default body built on setCallback; for the rest, callers rely
+ * only on these
  * signatures. Several methods carry default arguments (fromAI = true, fromPush = false, fromBottom
  * = false, forceUpdate = false), so common call sites can leave them out. Summary state comes back
  * as nullable MeetingAISummaryData and a nullable Long timestamp, so callers must handle the case
@@ -201,6 +203,30 @@
     fun setCallback(callback: ResultCallback?)
 
     /**
+     * Runs action for the next result only; later results do not reach it. The registration is
+     * cleared before action runs, so action may itself register another callback.
+     *
+     * This shares the registration of setCallback: it replaces a callback set earlier, is replaced
+     * by one set later, and setCallback(null) cancels it while it is still waiting.
+     */
+    fun setOneShotCallback(action: () -> Unit) {
+        setCallback(object : ResultCallback {
+            private var delivered = false
+
+            override fun onResult() {
+                // An implementation may still hold this object after it has been cleared.
+                if (delivered) {
+                    return
+                }
+                delivered = true
+                // Clear first, so that a callback registered by action is not wiped afterwards.
+                setCallback(null)
+                action()
+            }
+        })
+    }
+
+    /**
      * Returns a flag together with a nested pair of a string and an i18n key info.
      */
     fun getMeetingInfoPair(): Pair<Boolean, Pair<String, VcI18nKeyInfo>>
